The process tests leave several behaviours of the monitored processes unchecked. Only one write per terminal process is ever answered, stderr lines are checked only alongside stdout, with no carriage return and no empty line. No terminal process is destroyed while it waits for input. A plain process is only checked for exit codes 0 and 143, and only a plain process is tried with a missing command. Each terminal test also repeats the same shell-start boilerplate. These cases should be covered, so that a regression in line splitting, answering writes, exit codes or close reporting is caught.

Today the terminal tests each build a TerminalMonitoredProcess by hand: an array of "sh", "-c" and a script, then 20, false and the shared callback. The first test then drives one write that is answered ("got hi") and a bare write of "quit". The second test checks an empty stdout line and that lines printed after a sleep arrive before waitFor returns. The remaining tests use plain MonitoredProcess instances for waiting, destroying and a failed start. That is a reasonable core, but what it leaves out is exactly where line-oriented process monitoring tends to break.

The first gap is repeated writes. write(String, int) is documented in the test as returning the first output line that follows it. With a single answered write per process, nothing shows that a second write gets its own answer rather than a stale line or the answer to the first. I want a script that echoes "ready" and then answers every input line, and three answered writes in a row: "one", "two" and "three" must come back as "got one", "got two" and "got three". A bare "quit" write then ends the script with exit 0. The callback must have seen exactly ready, the three answers and "got quit" in that order, nothing on stderr, and one close.

The second gap is stderr. In the first test the carriage return is only exercised on stdout ("a\r\n" becomes "a"), and the empty line is only exercised on stdout in the second test. stderr is read by its own reader, probably, so the same treatment is not implied. A script that prints "e1\r\n\ne2\n" to stderr, echoes "done" and exits with 4 should give err as "e1", "" and "e2" and out as "done". waitFor(3000) should return 4, and closed should hold one "close". Under the present lines this input is simply never run, so a reader that kept the "\r" or dropped the empty line on stderr would pass unnoticed. I am asserting the same stripping the first test already pins down for stdout, which is the behaviour a caller would expect from both streams.

The third gap is destroying a terminal process. aProcessStillRunningAfterTheWaitIsDestroyed covers a plain "sleep 60". But a terminal process has its own threads reading stdout and stderr and holds stdin open for writes. The way it closes when killed while blocked in read is the interesting case. The script "echo ready; read l; echo \"got $l\"" is left waiting after skipLines. waitFor(300) must give Integer.MIN_VALUE and isRunning must be true. destroy(1000) must give 143, the same SIGTERM code the plain test relies on. Afterwards isRunning is false, out still holds only "ready" because the read was never answered, and closed holds exactly one "close". destroy is called on the TerminalMonitoredProcess. The callback's onClose receives a MonitoredProcess while onOutLine receives the terminal one, so the terminal class is probably a subclass and inherits destroy(int) with the same contract.

The fourth gap is the exit code of a plain process. The only exit codes a MonitoredProcess is checked for are 0, after "sleep 0.1", and 143 after destroy. A script "sleep 0.1; exit 7" started with the callback should make waitFor(3000) return 7. isRunning should then be false and closed should be exactly "close". That rules out a waitFor that maps every normal exit to 0, or one that reports close twice once the exit is seen by both the waiter and the monitor. I do not assert anything about out here. A plain MonitoredProcess may not report lines through the terminal callback at all, and the test should not claim more than the class promises.

The fifth gap is a failed start of the terminal kind. aCommandThatCannotStartFails shows that MonitoredProcess throws IOException for "/nonexistent/command". The terminal class wires up its stream readers at construction, so it has more to go wrong before the exec failure surfaces. It should fail the same way, with an IOException and not some wrapped runtime exception or a half-started object. That test mirrors the existing one with the terminal constructor.

There is also a small sharpening in anExitInTheLastPeriodIsSeenAndDestroyDoesNotWaitOutItsTime. It checks only the elapsed time of destroy(3000) on "sleep 60", that it stays under 2000 ms, and never checks that the process is actually gone afterwards. A destroy that returned quickly without killing anything would pass. Adding assertFalse(p.isRunning()) after the timing check closes that hole and loosens nothing.

With five terminal processes started from scripts, the repeated constructor lines become noise. I am adding a private shell(String) helper that builds new String[] { "sh", "-c", script } and passes 20, false and the shared callback, exactly the arguments the two existing terminal tests use. Those two tests switch to it with their scripts unchanged character for character. Their checks stay identical, so nothing they assert is loosened. I keep the helper declared with throws Exception rather than guessing the constructor's exact checked exceptions. The test methods already declare throws Exception.

I considered putting the new checks into the existing tests instead of adding new methods, for example extra writes in the first test. That would tangle the answers and the stderr content. The first test's exact out list ("a", "b", "got hi", "got quit") is a deliberate pin, and changing its script would weaken what it shows. Separate tests with their own scripts keep every failure pointing at one behaviour. JUnit creates a fresh instance for each test method, so the out, err and closed lists start empty each time and the exact-list assertions remain valid.

onCloseHang is the callback method still untested. I am leaving it alone because nothing in these tests shows what makes a close count as hung. A test that guessed at a timing to provoke it would be fragile and might assert the wrong contract.

For timing I stay within the limits the file already uses. skipLines(300) and write(..., 300) wait for lines from a shell that answers immediately. waitFor(3000) covers scripts that end on their own after at most a 0.1 s sleep. destroy(1000) matches the existing destroy test. The stderr script does not read stdin, so it needs neither skipLines nor write; waitFor alone is enough. The second test's comment says lines reach the callback before waitFor returns, and I rely on that for both streams.

As a worked example, take the stderr script under the present lines. It is never run, so a reader that passed "e1\r" through would go unnoticed. Under the new test it must yield err == ["e1", "", "e2"], out == ["done"], waitFor == 4 and closed == ["close"]. Similarly, "sleep 0.1; exit 7" currently has no test. With the new one, any waitFor result other than 7, or a second "close" entry, fails.

Finally the file's header comment describes the tests: one write per terminal test, and the other tests as waiting, destroy and a failed start. That becomes incomplete, so I rewrite it to mention the helper, several writes and both streams. It also names the non-zero exit, destroying a plain or terminal process, and a failed start of either kind.

@@ -1,9 +1,11 @@
 /*
  * Starts real shell processes through MonitoredProcess and TerminalMonitoredProcess. The callback
  * records what it reports into lists that are safe to fill from other threads. The terminal tests
- * consume the opening lines with skipLines, write a line, take the line that answers it, then wait
- * for the exit code and check everything the callback saw. The other tests cover waiting past an
- * exit, destroy while the process is still running, and a command that cannot start.
+ * start their scripts through one helper, consume the opening lines with skipLines, write lines,
+ * take the lines that answer them, then wait for the exit code and check everything the callback
+ * saw on both streams. The other tests cover waiting past an exit, a non-zero exit code, destroy
+ * while a plain or a terminal process is still running, and a command that cannot start in
+ * either kind of process.
  */
 package com.zalnoren.tests;
 
@@ -55,11 +57,17 @@
 		}
 	};
 
+	/**
+	 * Starts the given script with sh -c as a terminal process reporting to the shared callback.
+	 */
+	private TerminalMonitoredProcess shell(String script) throws Exception {
+		return new TerminalMonitoredProcess(new String[] { "sh", "-c", script }, 20, false, callback);
+	}
+
 	@Test
 	public void aTerminalProcessAnswersWritesAndReportsItsLinesAndExit() throws Exception {
-		final TerminalMonitoredProcess p = new TerminalMonitoredProcess(new String[] { "sh", "-c",
-				"printf 'a\\r\\nb\\n'; while read l; do echo \"got $l\"; echo \"warn $l\" >&2; [ \"$l\" = quit ] && exit 3; done" },
-				20, false, callback);
+		final TerminalMonitoredProcess p = shell(
+				"printf 'a\\r\\nb\\n'; while read l; do echo \"got $l\"; echo \"warn $l\" >&2; [ \"$l\" = quit ] && exit 3; done");
 		// Consumes the opening lines, and the \r before the first \n is stripped from a.
 		p.skipLines(300);
 		assertEquals(Arrays.asList("a", "b"), out);
@@ -81,10 +89,25 @@
 	}
 
 	@Test
+	public void successiveWritesAreEachAnsweredByTheirOwnLine() throws Exception {
+		final TerminalMonitoredProcess p = shell("echo ready; while read l; do echo \"got $l\"; [ \"$l\" = quit ] && exit 0; done");
+		p.skipLines(300);
+		assertEquals(Arrays.asList("ready"), out);
+		// Each write gets the line printed for it, not an earlier answer.
+		assertEquals("got one", p.write("one\n", 300));
+		assertEquals("got two", p.write("two\n", 300));
+		assertEquals("got three", p.write("three\n", 300));
+		p.write("quit\n");
+		assertEquals(0, p.waitFor(3000));
+		assertEquals(Arrays.asList("ready", "got one", "got two", "got three", "got quit"), out);
+		assertTrue(err.isEmpty());
+		assertEquals(Arrays.asList("close"), closed);
+	}
+
+	@Test
 	public void emptyLinesAreKeptAndLinesAfterAnAnsweredWriteAreNotHeldBack() throws Exception {
-		final TerminalMonitoredProcess p = new TerminalMonitoredProcess(new String[] { "sh", "-c",
-				"printf 'a\\n\\nb\\n'; read l; echo \"got $l\"; sleep 0.3; for i in 1 2 3 4 5 6 7 8; do echo $i; done" },
-				20, false, callback);
+		final TerminalMonitoredProcess p = shell(
+				"printf 'a\\n\\nb\\n'; read l; echo \"got $l\"; sleep 0.3; for i in 1 2 3 4 5 6 7 8; do echo $i; done");
 		p.skipLines(300);
 		// The empty line between a and b is reported as an empty string.
 		assertEquals(Arrays.asList("a", "", "b"), out);
@@ -92,6 +115,17 @@
 		assertEquals(0, p.waitFor(3000));
 		// All eight lines printed after the sleep reach the callback before waitFor returns.
 		assertEquals(Arrays.asList("a", "", "b", "got hi", "1", "2", "3", "4", "5", "6", "7", "8"), out);
+	}
+
+	@Test
+	public void errorLinesAreStrippedKeptInOrderAndReportedApartFromOutput() throws Exception {
+		final TerminalMonitoredProcess p = shell("printf 'e1\\r\\n\\ne2\\n' >&2; echo done; exit 4");
+		assertEquals(4, p.waitFor(3000));
+		// As on stdout, the \r before \n is stripped and the empty line is kept.
+		assertEquals(Arrays.asList("e1", "", "e2"), err);
+		assertEquals(Arrays.asList("done"), out);
+		assertEquals(Arrays.asList("close"), closed);
+		assertFalse(p.isRunning());
 	}
 
 	@Test
@@ -104,6 +138,7 @@
 		// destroy of a process that ends quickly returns well before its 3000 limit.
 		p.destroy(3000);
 		assertTrue(System.currentTimeMillis() - start < 2000);
+		assertFalse(p.isRunning());
 	}
 
 	@Test
@@ -119,9 +154,37 @@
 		assertEquals(Arrays.asList("close"), closed);
 	}
 
+	@Test
+	public void aTerminalProcessWaitingForInputIsDestroyed() throws Exception {
+		final TerminalMonitoredProcess p = shell("echo ready; read l; echo \"got $l\"");
+		p.skipLines(300);
+		assertEquals(Arrays.asList("ready"), out);
+		assertEquals(Integer.MIN_VALUE, p.waitFor(300));
+		assertTrue(p.isRunning());
+		// The shell is blocked in read and is ended by SIGTERM, 128 plus 15.
+		assertEquals(143, p.destroy(1000));
+		assertFalse(p.isRunning());
+		assertEquals(Arrays.asList("ready"), out);
+		assertEquals(Arrays.asList("close"), closed);
+	}
+
+	@Test
+	public void aPlainProcessReturnsANonZeroExitCodeAndClosesOnce() throws Exception {
+		final MonitoredProcess p = new MonitoredProcess(new String[] { "sh", "-c", "sleep 0.1; exit 7" }, 20, false, callback);
+		assertEquals(7, p.waitFor(3000));
+		assertFalse(p.isRunning());
+		assertEquals(Arrays.asList("close"), closed);
+	}
+
 	@Test(expected = IOException.class)
 	public void aCommandThatCannotStartFails() throws Exception {
 		// A missing executable makes the constructor throw IOException.
 		new MonitoredProcess(new String[] { "/nonexistent/command" }, 20, false, callback);
 	}
+
+	@Test(expected = IOException.class)
+	public void aTerminalCommandThatCannotStartFails() throws Exception {
+		// The terminal constructor fails the same way for a missing executable.
+		new TerminalMonitoredProcess(new String[] { "/nonexistent/command" }, 20, false, callback);
+	}
 }
